When the IPA server answers a user add or update with an error, the resulting ConnectorException holds a second SAVE_OPERATION_ERROR ConnectorException as its cause, and the server's message sits one level below that. The failure should be reported once, with the server's message directly in the cause, so whoever handles it can see why the save was refused. The error code and other failures should stay as they are.

Both doAdd and doUpdate send their request inside a try block and then look at user.getError(). When an error is present, they build a ConnectorException with SAVE_OPERATION_ERROR around a plain Exception that carries the server's message. That throw sits inside the same try, whose catch takes every Exception, so the finished ConnectorException is caught at once and becomes the cause of another one with the same code. The catch is meant for failures of the call itself, but it cannot tell those from the refusal the method has just reported.

Take an add whose reply has the error message "user already exists". Today the caller gets a SAVE_OPERATION_ERROR whose getCause() is another SAVE_OPERATION_ERROR, and only the cause of that one is the Exception with the text. With the change, getCause() on the exception the caller receives is directly the Exception whose message is "user already exists". An update refused with "no modifications to be performed" goes through the same two layers now and comes out with one.

The tempting fix is a separate catch for ConnectorException that rethrows it untouched. I don't want that, because crudJSON may well throw ConnectorException itself, probably with codes of its own, and those would then get past the wrapping that gives every failure here SAVE_OPERATION_ERROR. Moving the error check below the try has a different flaw: if the reply were ever null, the NullPointerException from user.getError() would escape unwrapped, whereas today it is wrapped. So I leave the check inside the try and have it throw only the plain Exception with the server's message. The existing catch then adds the error code, exactly once.

The check is the same for both operations, so I put it in one private method that both call, which keeps add and update from drifting apart. The method declares a plain Exception, which is acceptable since each call stands in a try that converts it. The two remarks about double wrapping stop being true and have to go; in doAdd I replace them with a short one saying where the code is attached. The visible difference is the shorter cause chain on an error reply. Code that digs exactly two causes deep for the text would need adjusting; I think that is unlikely, but it is worth a search.

Tests should cover an error reply for add and for update, each asserting SAVE_OPERATION_ERROR on the thrown exception, a cause that is not a ConnectorException, and the server's text as that cause's message. A third case should let crudJSON throw and assert that the very exception it threw is the direct cause, since that path must not move. A reply without an error should still complete normally. An error whose message is null should still fail the save, because the check looks at the error object and not at its text.

@@ -55,11 +55,9 @@
         try {
             UserIPAResponse user =
                     crudJSON(userConnectorObject, IPAAPI.ADD_USER, UserIPAResponse.class);
-            // The ConnectorException thrown for an error reply is caught by the catch below and
-            // wrapped a second time, so its cause is itself a SAVE_OPERATION_ERROR.
-            if (user.getError() != null) {
-                throw new ConnectorException(ConnectorErrorCode.SAVE_OPERATION_ERROR, new Exception(user.getError().getMessage()));
-            }
+            // An error reply raises a plain Exception; the catch below is the only place that adds
+            // SAVE_OPERATION_ERROR, so the server's message is the direct cause.
+            failOnErrorReply(user);
         }catch (Exception e){
             throw new ConnectorException(ConnectorErrorCode.SAVE_OPERATION_ERROR, e);
         }
@@ -76,15 +74,23 @@
         try {
             UserIPAResponse user =
                     crudJSON(userConnectorObject, IPAAPI.UPDATE_USER, UserIPAResponse.class);
-            if (user.getError() != null) {
-                // As in doAdd, this exception is caught just below and wrapped again with the same
-                // code.
-                throw new ConnectorException(ConnectorErrorCode.SAVE_OPERATION_ERROR, new Exception(user.getError().getMessage()));
-            }
+            // As in doAdd, the catch below adds the error code.
+            failOnErrorReply(user);
         }catch (Exception e){
             throw new ConnectorException(ConnectorErrorCode.SAVE_OPERATION_ERROR, e);
         }
 
     }
 
+    /*
+     * Throws an Exception with the server's message when the reply carries an error, and returns
+     * normally otherwise. It does not set an error code: call it inside a try whose catch wraps
+     * the exception in a ConnectorException.
+     */
+    private void failOnErrorReply(UserIPAResponse user) throws Exception {
+        if (user.getError() != null) {
+            throw new Exception(user.getError().getMessage());
+        }
+    }
+
 }
